A goods item carries its cover media in several places: a list of cover entries, a loose video with its own cover and flag, a list of image strings, and two single cover images. Nothing says which to show when some are empty, so each screen must settle that for itself, and screens can disagree. A goods item should offer one ready-to-show, ordered list of cover entries: the supplied entries when any is usable, otherwise the item's video followed by its images, otherwise its single cover. Blank entries are skipped. Existing fields and parcelling stay unchanged.

The goods item holds cover media in more than one shape. `coverList` is a list of `BannerInfo`, which is what a pager would want, but beside it stand `spec_cover` and `spec_video` as plain strings, and a separate `is_play` flag whose comment gives 0 for no video and 1 for a video. There are also image strings in `imgs`, plus `cover_img` and its thumbnail variant. These are all public fields, and nothing on the object relates them to each other.

The need follows from the defaults. `coverList` starts as an empty list, and both `spec_cover` and `spec_video` start as empty strings, so "no data" is an ordinary state for each of them. A screen that reads only `coverList` shows nothing for an item that has perfectly good images elsewhere. A screen that reads the loose fields ignores richer entries when they are supplied. I do not know how each screen copes today, but the order of preference probably ends up decided more than once.

I want that order decided in one place, on the goods item, because it depends only on the item's own fields. The method is `buildGallery()`, and it returns a list of `BannerInfo`. Reusing that type matters: it already has an image, a cover, a video address, a flag, a goods id and its own `videoInfo`, so whatever can draw an entry of `coverList` can draw an entry I assemble. A new gallery type would only add a conversion.

The preference order is deliberately simple. If `coverList` has at least one entry with something to show, the gallery consists of those entries and nothing else. I do not merge the loose fields into it, because the supplied entries probably already cover the same pictures, and a merge would show them twice. Only when that yields nothing do I put the item's own video first and its images after it. Only when that is empty as well do I use the single cover, preferring the full-size image to the thumbnail.

The tempting alternative is to fill `coverList` itself when it is empty. I reject that because the field is public and parcelled data: any caller that treats an empty `coverList` as meaningful would start to get a different answer, and the assembled entries would travel with the item. Returning a new `ArrayList` leaves the field as it was, and a caller may add to or reorder the result without touching the item.

Another alternative is to hold the finished gallery in a field. That would need a rule for refreshing it whenever one of the public fields is assigned, and nothing here can observe such an assignment. Building on request always reflects the current values. The price is that entries assembled from loose fields are new objects on each call, each with its own `videoInfo`, so a screen should build the gallery once and keep it while it is displayed. I put that in the method's comment, since a pager that rebuilds on every bind would lose whatever `videoInfo` holds.

A video needs two things to agree: the flag must be 1 and the address must not be empty. A flag of 1 with an empty `spec_video` would give a play button with nothing behind it, and an address under a flag of 0 contradicts what the data says about itself. I apply the same test to the goods item and to `BannerInfo`, through a `hasVideo()` on each. The 0 and 1 become named constants, so that the entries I create use the same values as the comment on `is_play` describes. They are static and leave the field's type and default alone.

Take an item with an empty `coverList`, `is_play` of 1, `spec_video` of "v.mp4", `spec_cover` of "", `cover_img` of "c.jpg" and `imgs` holding "a.jpg", "" and "b.jpg". Under the present lines the only ready-made list is `coverList`, and its size is 0. With the new method the gallery has three entries: a video entry for "v.mp4" with "c.jpg" as its picture, then "a.jpg", then "b.jpg". The empty string in the middle produces no blank page.

Now take an item whose `coverList` holds one entry with `img` of "x.jpg" and one entry left entirely at its defaults. Today a reader of that list gets two entries, the second of them blank. `buildGallery()` returns one, and it is the very same `BannerInfo` object that sits in `coverList`, not a copy. Keeping the instance preserves its ids and its `videoInfo`. If only the blank entry were there, the method would move on to the loose fields instead of returning an empty page.

The poster for a video needs its own small fallback. `spec_cover` is the natural choice, but it defaults to an empty string, so I go on to `cover_img` and then `thumb_cover_img`. I write the chosen picture to both `spec_cover` and `img` of the new entry, because a view may read either one. If all three are empty the video entry is still worth having, with an empty string for its picture. In that case a player can still play it.

Null has to be handled for both lists. The fields are public, so a caller or a parser can assign null. `buildGallery()` treats a null list like an empty one, skips null elements, and always returns a list, possibly an empty one. That spares callers a second set of checks, and an empty result then has exactly one meaning: none of the three steps found anything to show.

Assembled entries get their `goods_id` from the item's `id`. I leave `shop_id` unset. The shop lives in a nested object whose identifier field I would have to check first, and a guessed value is worse than an absent one. The comment says so, and a caller that needs the shop can set it on the entries it receives. Entries taken from `coverList` keep whatever `shop_id` they came with.

Compatibility is straightforward, because I add only methods and static constants and no instance field. Nothing new needs writing to a parcel, so the order of reads and writes is not involved. The lists in `ImageGoodsInfo` and `MallGoodsShopInfo` that are rebuilt through `MallGoodsInfo.CREATOR`, and the routers that pass `id` and `activity_type`, keep what they use today. I call it `buildGallery()` rather than giving it a getter name, so that a property-based serializer would not mistake it for data. The emptiness checks use the platform's `TextUtils`, which needs one import.

Tests should pin the preference order first: a usable `coverList` wins even when a video and images are also set, and the same instances come back. Next come the three-entry example above, a flag of 1 without an address, an address with a flag of 0, null lists, and an item with only a thumbnail, which should give exactly one image entry. One more should add an element to the returned list and confirm that `coverList` keeps its size. Since `TextUtils` belongs to the platform, these tests need a working Android runtime or a faithful substitute, not bare stubs.

@@ -6,6 +6,8 @@
  * writeParcelable/readParcelable with their own class loaders, and object lists use
  * writeTypedList/createTypedArrayList with each element's CREATOR. Because same_goods holds more
  * MallGoodsInfo items, one parcelled goods item can contain others.
+ * Cover media can arrive in several of these fields; buildGallery() settles which of them to show
+ * and returns them as one ordered list of BannerInfo.
  */
 package com.lorroro.m.entity;
 
@@ -13,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,12 @@
     public ArrayList<String> couponTips = new ArrayList<>();
     public int is_fav;//0：未收藏  1：已收藏
 
+    /**
+     * Values of is_play, here and in BannerInfo.
+     */
+    public static final int MEDIA_NO_VIDEO = 0;
+    public static final int MEDIA_HAS_VIDEO = 1;
+
     public int is_play;// 0-无视频，1-有视频
     public int is_subscribe;//是否已订阅，订阅状态，0：未订阅；1：已订阅
     /**
@@ -90,6 +99,10 @@
     public String spec_cover = "";// 规格封面
     public String spec_video = "";// 视频
     public List<String> active_icon_list = new ArrayList<>();
+    /**
+     * Cover entries as supplied; may be empty or null. Screens that only want something to show
+     * should use buildGallery(), which falls back to the other cover fields.
+     */
     public List<BannerInfo> coverList = new ArrayList<>();
     public String prompt;//提示语
     public ItemBannerInfo active_banner;//图片活动链接
@@ -273,6 +286,74 @@
     public static int GOODS_TYPE_TEAM = 9;
 
     /**
+     * Whether the item itself has a video to play: the flag is set and there is an address.
+     */
+    public boolean hasVideo() {
+        return is_play == MEDIA_HAS_VIDEO && !TextUtils.isEmpty(spec_video);
+    }
+
+    /**
+     * Cover media in the order to show it: the usable entries of coverList if there are any,
+     * otherwise the item's video followed by imgs, otherwise the single cover image.
+     * <p/>
+     * The list is always new and never null, and coverList is left as it is. Entries from
+     * coverList are the same objects; the others are created on each call without a shop_id, so
+     * build the gallery once per screen and keep it.
+     */
+    public List<BannerInfo> buildGallery() {
+        List<BannerInfo> gallery = new ArrayList<>();
+        addSuppliedCovers(gallery);
+        if (gallery.isEmpty()) {
+            addOwnMedia(gallery);
+        }
+        if (gallery.isEmpty()) {
+            String cover = firstNonEmpty(cover_img, thumb_cover_img);
+            if (!TextUtils.isEmpty(cover)) {
+                gallery.add(BannerInfo.ofImage(cover, id));
+            }
+        }
+        return gallery;
+    }
+
+    private void addSuppliedCovers(List<BannerInfo> gallery) {
+        if (coverList == null) {
+            return;
+        }
+        for (BannerInfo banner : coverList) {
+            if (banner != null && banner.isShowable()) {
+                gallery.add(banner);
+            }
+        }
+    }
+
+    private void addOwnMedia(List<BannerInfo> gallery) {
+        if (hasVideo()) {
+            String poster = firstNonEmpty(spec_cover, cover_img, thumb_cover_img);
+            gallery.add(BannerInfo.ofVideo(spec_video, poster, id));
+        }
+        if (imgs == null) {
+            return;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                gallery.add(BannerInfo.ofImage(img, id));
+            }
+        }
+    }
+
+    /**
+     * The first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * One cover media entry: image, optional spec cover and video, a video flag, and the goods and
      * shop ids it belongs to. It is parcelled as three strings, an int and two strings, and read
      * back in that order.
@@ -281,12 +362,50 @@
         public String spec_cover = "";// 规格封面
         public String spec_video = "";// 视频
         public String img;
-        public int is_play;//是否有视频
+        public int is_play;//是否有视频 0-无视频，1-有视频
         public String goods_id;//商品id
         public String shop_id;//店铺id
         public VideoInfo videoInfo = new VideoInfo();
 
         public BannerInfo() {
+        }
+
+        /**
+         * An entry that shows one image and has no video.
+         */
+        static BannerInfo ofImage(String img, String goodsId) {
+            BannerInfo banner = new BannerInfo();
+            banner.img = img;
+            banner.is_play = MEDIA_NO_VIDEO;
+            banner.goods_id = goodsId;
+            return banner;
+        }
+
+        /**
+         * An entry that plays a video; the poster is stored both as spec_cover and as img.
+         */
+        static BannerInfo ofVideo(String video, String poster, String goodsId) {
+            BannerInfo banner = new BannerInfo();
+            banner.spec_video = video;
+            banner.spec_cover = poster;
+            banner.img = poster;
+            banner.is_play = MEDIA_HAS_VIDEO;
+            banner.goods_id = goodsId;
+            return banner;
+        }
+
+        /**
+         * Whether this entry has a video to play: the flag is set and there is an address.
+         */
+        public boolean hasVideo() {
+            return is_play == MEDIA_HAS_VIDEO && !TextUtils.isEmpty(spec_video);
+        }
+
+        /**
+         * Whether there is anything to show: a video to play or at least one picture.
+         */
+        public boolean isShowable() {
+            return hasVideo() || !TextUtils.isEmpty(img) || !TextUtils.isEmpty(spec_cover);
         }
 
         /**
